The extended phone labels appear in a Chinese user's own script only when the locale is exactly zh_TW or zh_CN. Someone on zh_HK, zh_MO, zh_SG, plain zh, or a locale with a script tag such as zh-Hant-TW gets the En label even though a suitable Chinese label is configured. All four slots should show the Tw label for locales that use Traditional Chinese and the Cn label for those that use Simplified Chinese. An explicit script should outrank the region, and variants or extensions should not matter. Blank labels, null, non-Chinese and undecidable locales should keep yielding En.

Each of the four name methods starts from the En label and replaces it only if the locale equals Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE. Those constants are zh_TW and zh_CN with nothing else attached, and Locale.equals compares every part: language, script, region, variant and extensions. So the choice really depends on whether the locale is one of two exact values, while what matters to the user is which Chinese script they read. The comment on the first method even says that zh, zh_HK and script-tagged locales fall back to En.

Take slot 1 with Tw "Tw phone", Cn "Cn phone" and En "Mobile". For new Locale("zh", "HK") the first comparison fails on the region, the second fails too, and the result is "Mobile". For Locale.forLanguageTag("zh-Hant-TW") the region matches but the script does not, so the result is again "Mobile". With the script-based check, both resolve to Hant and give "Tw phone". For plain new Locale("zh") the answer moves from "Mobile" to "Cn phone".

The popup, the personal info dialog and the chat room manager all pass I18NUtil.getAppLocale() into these methods. Whether that utility already narrows the device locale to zh_TW or zh_CN still has to be checked. If it does, nothing changes for those screens; if it passes the platform locale through, the gap is directly visible. Either way the methods accept any Locale, so the right place for the rule is where the label is picked rather than in each caller.

The rule I want is to find the script first and then choose the label. If the locale carries a script, that is the most explicit statement available and it wins: zh-Hans-HK is Simplified and zh-Hant-CN is Traditional, whatever the region suggests. Without a script I go by region, with TW, HK and MO meaning Hant, and CN, SG or no region at all meaning Hans. Treating bare zh as Simplified follows the usual default for the language. It is the one debatable call here, but a Chinese reader is still better served by the Cn label than by the En one.

I do not want to guess beyond that. A Chinese locale with some other region, such as zh_US, does not say which script its user reads, so it keeps the En label it gets today. The same goes for a script that is neither Hant nor Hans, such as zh-Latn: the script is returned as it stands, matches neither check, and the En label stays. Adding more regions later means touching one condition.

The obvious smaller alternative is to add more equals calls beside the existing ones, one for zh_HK, one for zh_MO and so on. That would still miss script tags, variants and extensions, and it would have to be repeated in four methods. Another option is to fold all four bodies into one shared method taking three labels. That is tidy, but it rewrites code whose selection logic is fine. Only the locale test is wrong, so I replace just the two conditions in each method with calls to shared private predicates and leave the blank checks and the En start value where they are.

Null handling needs care. Today a null locale is safe because the constant is the receiver of equals, and the comment in the first method says exactly that. Once the code reads the language from the locale, that protection is gone, so the script lookup has to test for null itself and report no script. Both predicates are then false and the En label comes back as before. The comment has to change along with the reason it gives, and so does the description above the method.

The existing exact matches keep their results. zh_TW has no script and region TW, so it resolves to Hant; zh_CN resolves to Hans. A blank Tw label still leads to the En label and not to the Cn one, and the same holds the other way round. That matters more now that more locales reach those branches: zh_HK with Tw "  " and En "Mobile" gives "Mobile", the same as zh_TW does.

Locale.getScript and forLanguageTag arrived in Java 7, so the lookup needs a runtime with that version of Locale. Given that part of the program is probably for mobile devices, the minimum supported platform is worth a quick check. The values can be compared directly: Locale normalises the case of language, region and script itself, so "Hant" and "HK" are the forms to expect.

A test should run a table of locales against all four slots, because the condition sits in each method and a slip in one slot would be easy to miss. The table should hold zh_TW, zh_HK, zh_MO and zh-Hant-CN for Tw, zh, zh_CN, zh_SG and zh-Hans-HK for Cn, and zh_US, zh-Latn, en_US and null for En. Adding a zh_TW locale with a variant pins down that extra parts are ignored, and one blank-label case per script pins down the fallback. Using distinct label text per slot and language also catches a crossed field.

@@ -189,23 +189,23 @@
 	}
 
 	/**
-	 * Starts from the En label. It switches to the Tw label only for a locale equal to
-	 * Locale.TRADITIONAL_CHINESE (zh_TW), and to the Cn label only for Locale.SIMPLIFIED_CHINESE
-	 * (zh_CN), and in each case only when that label is not blank. Locale.equals also compares
-	 * script and variant, so zh, zh_HK or a locale with a script tag falls back to En. For
-	 * example, with locale zh_TW, Tw "  " and En "Mobile", the result is "Mobile". The En label
-	 * may itself be null, and then null is returned.
+	 * Starts from the En label. It switches to the Tw label for a Traditional Chinese locale
+	 * (script Hant, or zh_TW, zh_HK, zh_MO), and to the Cn label for a Simplified Chinese one
+	 * (script Hans, or zh, zh_CN, zh_SG), and in each case only when that label is not blank.
+	 * Any other locale, such as zh_US, falls back to En. For example, with locale zh_TW,
+	 * Tw "  " and En "Mobile", the result is "Mobile". The En label may itself be null, and
+	 * then null is returned.
 	 */
 	public String getEmpExtendedSysPhoneName1(Locale locale) {
 		String label = empExtendedSystemPhoneColumnNameEn1;
 
-		// The constant is the receiver of equals, so a null locale does not throw and simply
-		// yields the En label.
-		if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+		// A null locale matches neither check, so it does not throw and simply yields the En
+		// label.
+		if (isTraditionalChinese(locale)) {
 			if (StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameTw1)) {
 				label = empExtendedSystemPhoneColumnNameTw1;
 			}
-		} else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+		} else if (isSimplifiedChinese(locale)) {
 			if (StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameCn1)) {
 				label = empExtendedSystemPhoneColumnNameCn1;
 			}
@@ -219,11 +219,11 @@
 	public String getEmpExtendedSysPhoneName2(Locale locale) {
 		String label = empExtendedSystemPhoneColumnNameEn2;
 
-		if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+		if (isTraditionalChinese(locale)) {
 			if (StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameTw2)) {
 				label = empExtendedSystemPhoneColumnNameTw2;
 			}
-		} else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+		} else if (isSimplifiedChinese(locale)) {
 			if (StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameCn2)) {
 				label = empExtendedSystemPhoneColumnNameCn2;
 			}
@@ -237,11 +237,11 @@
 	public String getEmpExtendedSysPhoneName3(Locale locale) {
 		String label = empExtendedSystemPhoneColumnNameEn3;
 
-		if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+		if (isTraditionalChinese(locale)) {
 			if (StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameTw3)) {
 				label = empExtendedSystemPhoneColumnNameTw3;
 			}
-		} else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+		} else if (isSimplifiedChinese(locale)) {
 			if (StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameCn3)) {
 				label = empExtendedSystemPhoneColumnNameCn3;
 			}
@@ -255,15 +255,46 @@
 	public String getEmpExtendedSysPhoneName4(Locale locale) {
 		String label = empExtendedSystemPhoneColumnNameEn4;
 
-		if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+		if (isTraditionalChinese(locale)) {
 			if (StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameTw4)) {
 				label = empExtendedSystemPhoneColumnNameTw4;
 			}
-		} else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+		} else if (isSimplifiedChinese(locale)) {
 			if (StringUtils.isNotBlank(empExtendedSystemPhoneColumnNameCn4)) {
 				label = empExtendedSystemPhoneColumnNameCn4;
 			}
 		}
 		return label;
 	}
+
+	private static boolean isTraditionalChinese(final Locale locale) {
+		return "Hant".equals(getChineseScript(locale));
+	}
+
+	private static boolean isSimplifiedChinese(final Locale locale) {
+		return "Hans".equals(getChineseScript(locale));
+	}
+
+	/**
+	 * The script of a Chinese locale. An explicit script tag outranks the region; without one the
+	 * region decides, and plain zh counts as Hans. Returns null when the locale is null or not
+	 * Chinese, or when its region does not tell the script.
+	 */
+	private static String getChineseScript(final Locale locale) {
+		if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return null;
+		}
+		if (StringUtils.isNotBlank(locale.getScript())) {
+			return locale.getScript();
+		}
+
+		final String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return "Hant";
+		}
+		if (StringUtils.isBlank(country) || "CN".equals(country) || "SG".equals(country)) {
+			return "Hans";
+		}
+		return null;
+	}
 }
